Success and failure results have event codes, but nothing builds messages for them. Every other base event (loading, toasts, empty, error, progress and content views) has a ready-made Message builder. Pages that report a result build the Message by hand, setting what and obj themselves. Failures also have no agreed place for a numeric reason, such as a server error code, so each page invents its own.

Wanted: builders for success and failure, each with and without text. A failure should also be able to carry an optional integer code that observers can read without parsing the text.

This class maps every page event to an integer code in Message.what and offers static builders for the common ones. Each builder takes a pooled Message from Message.obtain(), sets what and, when there is text, puts it in obj. The header says codes 1 to 7 cover loading, toasts and results. The comment before PAY_SUCCESS says that codes from that point on have no builder here, which implies that 1 to 7 do. That is not true for ACTION_SUCCESS (6) and ACTION_FAILURE (7). Neither has a builder, so the promise only half holds.

This shows up in the rest of the program. The WeChat entry activity sets message.what = ViewModelAction.ACTION_FAILURE on a Message it fills in itself. The grid-swap order activity tests message.what == ViewModelAction.ACTION_SUCCESS. Producers of results repeat the three or four lines each builder already wraps, and they are free to put text somewhere other than obj. The builders exist to stop that drift, so success and failure should get the same treatment as toasts.

The second gap is the failure payload. obj already holds the human-readable text in every builder here, and observers cast it to a CharSequence. When a failure has a machine-readable reason, such as an authorisation error code from a login callback, there is no agreed field for it today. Message already has arg1, a plain int that none of these builders touch. Message.obtain() hands back a message whose arg1 is 0, because recycled messages are cleared. So putting the code in arg1 costs nothing, and an observer that ignores arg1 sees exactly what it sees today.

I will add five builders next to the toast builders: success(), success(CharSequence), failure(), failure(CharSequence) and failure(int, CharSequence). The first four mirror the pattern of showEmptyView() and showEmptyView(String). The no-argument form leaves obj null, and the text form puts the CharSequence in obj. I use CharSequence rather than String, as the toast builders do, because result text often goes straight into a toast. The last builder sets what to ACTION_FAILURE, arg1 to the code and obj to the text.

I considered passing the code through a Bundle via setData. That would make the receiving page pull a key out of a Bundle for one int, and it would be the only builder in this class that uses data. I also considered putting the code in obj and the text elsewhere, but that would break the rule every observer relies on, that obj is the text. Adding these builders to the view model base instead also seemed wrong. Its buildOtherMsg helpers are meant for the app-specific codes from 8 upward, while the base codes have their builders here.

Take a failure with the text "授权失败". Today a producer writes Message.obtain(), sets what to ACTION_FAILURE and sets obj to the text, giving what 7, obj "授权失败" and arg1 0. With the new builder, failure("授权失败") gives exactly the same three values, so an observer cannot tell the two apart. With failure(401, "授权失败") the message has what 7, obj "授权失败" and arg1 401. An observer that only reads obj shows the same text as before. One that cares can branch on arg1.

The edge case is the meaning of 0. A freshly obtained Message has arg1 0, so failure() and failure(CharSequence) both leave it at 0. A caller that explicitly passes 0 to failure(int, CharSequence) gets a message that looks the same as a plain failure. I will document that 0 means "no code" rather than pretend it can be told apart. Null text is also allowed. failure(5, null) carries only the code, just as showErrorView(null) already leaves obj empty. success() has no code form, because a success with a reason code has no use among the visible callers.

No existing name or value changes. The constants keep their numbers, the existing builders keep their bodies, and every line elsewhere that compares or sets what with ACTION_SUCCESS or ACTION_FAILURE still compiles and behaves as before. The class is not reached through reflection or by builder name as far as I can tell, so adding overloads is safe. None of the new builders shares a name with an existing one, so overload resolution for current calls is unaffected.

Some comments have to follow. The header says every builder "puts any text in obj". That stays true, but it should now also say that a failure may carry a numeric code in arg1, since that is a new part of the message layout observers can rely on. The javadoc on ACTION_SUCCESS and ACTION_FAILURE should name their builders. That way the comment before PAY_SUCCESS, about later codes having no builder here, reads correctly against the codes above it.

A test needs a real Message, so it belongs under Robolectric or an instrumented run. It should check that success() gives what 6 and null obj, and that success("ok") gives what 6 and obj "ok". It should check that failure() and failure("x") give what 7 with arg1 0, and that failure(401, "x") gives what 7, obj "x" and arg1 401. It should also check that failure(3, null) keeps arg1 at 3 with a null obj. Each case should take its own message from obtain(), since a reused pooled message would hide a builder that forgets to reset a field.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer event codes carried in Message.what and static factories that build the
  * matching Message for BaseViewModel to post. Every factory takes a pooled Message from
- * Message.obtain(), sets what, and puts any text in obj. The receiving page switches on what, so
+ * Message.obtain(), sets what, and puts any text in obj. A failure may also carry a numeric reason
+ * code in arg1, where 0 means no code. The receiving page switches on what, so
  * each code must stay unique. Codes 1 to 7 cover loading, toasts and results. Codes 12 to 16
  * switch between empty, error, progress, content and network-error states, and the rest are
  * app-specific signals.
@@ -38,11 +39,14 @@
 
     /**
      * 成功
+     * Build with success() or success(CharSequence); obj holds the optional text.
      */
     public static final int ACTION_SUCCESS = 6;
 
     /**
      * 失败
+     * Build with failure(), failure(CharSequence) or failure(int, CharSequence); obj holds the
+     * optional text and arg1 the optional reason code (0 when none is given).
      */
     public static final int ACTION_FAILURE = 7;
     /**
@@ -126,6 +130,63 @@
         return msg;
     }
 
+    /**
+     * Success without text; obj stays null.
+     */
+    public static Message success() {
+        Message msg = Message.obtain();
+        msg.what = ViewModelAction.ACTION_SUCCESS;
+        return msg;
+    }
+
+    /**
+     * Success with text in obj as a CharSequence.
+     *
+     * @param message
+     */
+    public static Message success(CharSequence message) {
+        Message msg = Message.obtain();
+        msg.what = ViewModelAction.ACTION_SUCCESS;
+        msg.obj = message;
+        return msg;
+    }
+
+    /**
+     * Failure without text or code; obj stays null and arg1 stays 0.
+     */
+    public static Message failure() {
+        Message msg = Message.obtain();
+        msg.what = ViewModelAction.ACTION_FAILURE;
+        return msg;
+    }
+
+    /**
+     * Failure with text in obj; arg1 stays 0, meaning no reason code.
+     *
+     * @param message
+     */
+    public static Message failure(CharSequence message) {
+        Message msg = Message.obtain();
+        msg.what = ViewModelAction.ACTION_FAILURE;
+        msg.obj = message;
+        return msg;
+    }
+
+    /**
+     * Failure with a reason code in arg1 and optional text in obj. A code of 0 cannot be told
+     * apart from a failure that carries no code.
+     *
+     * @param code
+     * @param message
+     */
+    public static Message failure(int code, CharSequence message) {
+        Message msg = Message.obtain();
+        msg.what = ViewModelAction.ACTION_FAILURE;
+        msg.arg1 = code;
+        msg.obj = message;
+        return msg;
+    }
+
     public static Message showEmptyView() {
         Message msg = Message.obtain();
         msg.what = ViewModelAction.SHOW_EMPTY_VIEW;
